The delivery line list only ever shows the first page the server returns. Load-more is switched off on both the adapter and the refresh layout, and every non-empty result ends load-more anyway. A shop with more lines than fit in one page can never reach the rest, even though requests already carry a page number. The list should page properly: when a full page arrives, scrolling to the end should fetch the next one, and a short or empty page should end the list. Pull-to-refresh, creating, renaming and deleting lines should keep working as today.

Every list request already goes through loadData. On a refresh it sets mPage to 0, and on a load-more it adds one. It then passes the shop id, the page and the refresh flag to mPresenter.getShopLineList. So the page parameter is already part of the request, and the server side probably pages its answer. The screen never asks for anything but page 0. In initView, adapter.setEnableLoadMore(false) and mSwipeRefreshLayout.setEnableLoadMore(false) both switch load-more off, and the comment there says so. That means onLoadMoreRequested, and with it loadData(false), is never triggered.

The result handler would stop paging even if load-more were on. The final check in getShopLineListSuccess calls loadMoreEnd whenever the adapter holds rows. The condition is size % 20 > 0, or size > 0 with size % 20 == 0, and together these cover every positive size. Take a first page of 20 rows. setNewData puts the 20 rows in, 20 % 20 == 0 with a size above 0 calls loadMoreEnd, and no further page is requested. Take 7 rows: 7 % 20 > 0 gives the same result. The branch for a later page is also fixed at the end, because it runs addData and then loadMoreEnd right after. The number 20 shows up here as the implied page size, but it does nothing.

Parts of the handler are also dead. The outer branch only runs when shopList is non-null and non-empty, and inside it both sub-branches test shopList == null || shopList.size() <= 0 again. The early returns with setEmptyView and loadMoreComplete can never run. The empty-refresh case is handled in the else-if below them, which clears the adapter's rows and calls notifyDataSetChanged.

The fix is a real paging rule. Only a full page can be followed by more rows. I keep the count of 20 as a named constant next to mPage, PAGE_SIZE, so the rule and its comment refer to one value instead of a bare literal. I considered a running total check like the existing modulo test, so that load-more stays on when the total is a multiple of 20. That is wrong as soon as a refresh, delete or rename reloads page 0 and the totals shift. It is also ambiguous for an exact multiple, where a page of exactly 20 rows might be the last one. Judging each response by its own size is simpler and matches how the request is built. The cost of the ambiguous case is that after a final page of exactly 20, one more request returns an empty page and then ends the list. That is harmless.

The new handler works out count, which is 0 for a null or empty list, and then branches on isRefresh. A refresh with rows runs setNewData. A refresh without rows clears the data in place, as today. A later page with rows runs addData, and an empty later page changes nothing. After that, count >= PAGE_SIZE turns adapter load-more on and calls loadMoreComplete, so reaching the footer asks for the next page. Otherwise, if the adapter holds any rows, it calls loadMoreEnd(isRefresh). On a refresh this hides the end footer, so a short list that fits in the first page looks exactly as it does now. On a later page the "no more" footer shows, so the user can see the list really ended. The final empty check that calls setNotData(false) stays where it is, so an empty result still shows the empty-state view.

With the new lines the 20-row first page goes like this. setNewData, then count 20 >= 20, so load-more is enabled and completed. Scrolling to the footer calls onLoadMoreRequested, then loadData(false) with mPage 1. Suppose that page returns 5 rows. addData makes 25 rows, and count 5 < 20 with 25 rows present calls loadMoreEnd(false), which shows the end footer and stops. A 7-row refresh gives setNewData and then loadMoreEnd(true), with no visible footer and no further request. That matches today's behaviour for shops with few lines.

initView still starts with adapter.setEnableLoadMore(false). No footer should appear or fire before the first page has said whether more rows exist, and only a full page turns it on. The refresh layout's own load-more stays off, because the adapter's footer now drives the later pages and two load-more triggers would request the same page twice. I rewrite the comment there, since it currently says the list arrives only through refreshes of page 0, which will no longer be true.

A refresh can overlap with paging. When loadData starts a refresh, it now also switches adapter load-more off, so the footer cannot ask for page 1 while page 0 is being reloaded. mPage would otherwise jump ahead of what is shown. The refresh result then decides again whether load-more comes back on. If a load-more request is already in flight when the user pulls, its answer still arrives with isRefresh false and is appended. If it lands before the refresh answer, setNewData replaces it. If it lands after, it comes after page 0, which is the right order. So neither order leaves the list wrong.

Failures are the edge I cannot fully settle here. There is no failure callback among the visible handlers. If a refresh request fails, load-more stays off, but pull-to-refresh still works, so the user can try again. If a load-more request fails, the footer probably stays in its loading state until the next refresh. A presenter failure hook would be the place to call loadMoreFail and step mPage back, and that still has to be checked in the view interface. I deliberately do not disable pull-to-refresh during load-more. Without a failure callback it could never be switched back on.

creatLineSuccess keeps calling loadData(true) after a create, rename or delete, and it still sets resultCode to 1001 before reloading. Reloading page 0 resets paging. A user who scrolled through several pages sees the first page again, and the later pages load as they scroll, because the refresh result re-runs the full-page check. I note this next to that call so the reset is clearly intended. Keeping only the first page after a change avoids stale rows past page 0 that the delete may have shifted.

The class comment at the top of the file describes getShopLineListSuccess as filling or clearing the adapter. I extend it to mention appending and the page-size rule, so the summary stays true. The mPage comment still holds as written: a refresh sets it to 0 and each load-more adds one.

Nothing in the request changes. The same shop id, page numbering from 0 and refresh flag go to the presenter, so no server protocol is touched. The result code handed back through finish is unchanged. The dialogs and the empty-state view are untouched. The existing Robolectric test builds the activity through setup(), which runs init and so loadData(true). That still works, because adapter exists before loadData touches it.

A test should pin down the paging rule directly through getShopLineListSuccess. A refresh with 20 rows should leave the adapter's load-more enabled. A refresh with 7 rows should leave 7 rows and no further request. A later page of 5 rows after a full first page should give 25 rows with load-more ended. An empty refresh should leave zero rows and show the empty view. A test should also check that loadData(false) after a refresh sends page 1.

@@ -2,8 +2,10 @@
  * Lists a shop's delivery lines in a three-column grid and lets the user create, rename and delete
  * lines through dialogs. Every list request goes through loadData, which sets the page number and
  * sends the shop id from the stored account to the presenter. The presenter answers through
- * getShopLineListSuccess, which fills or clears the adapter and shows an empty-state view when no
- * rows remain. Each dialog is built on first use and then reused, with the chosen line passed in
+ * getShopLineListSuccess, which fills, extends or clears the adapter and shows an empty-state view
+ * when no rows remain. Lines arrive in pages of up to 20: scrolling to the end of a full page asks
+ * for the next one, and a shorter page ends the list. Each dialog is built on first use and then
+ * reused, with the chosen line passed in
  * before each show. After a successful change, creatLineSuccess closes the dialogs, records result
  * 1001 for the calling screen and reloads from the first page.
  */
@@ -71,6 +73,11 @@
      * the starting value of 1 is replaced before the first request.
      */
     private int mPage = 1;// 页码
+    /**
+     * Rows in one full page. A page of this size may be followed by more rows; a shorter one is
+     * the last.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyStateView mMyStateView;//加载异常
     private boolean mIsRefresh;
     /**
@@ -119,8 +126,9 @@
         adapter = new DeliveryLineMangerListAdapter(R.layout.item_delivery_line_shop_list_manger, new ArrayList<>());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // Load-more is switched off on both the adapter and the refresh layout, so in this setup
-        // the list arrives through refreshes of page 0.
+        // The adapter's load-more stays off until a full first page arrives; getShopLineListSuccess
+        // switches it on. The refresh layout's own load-more stays off, because the adapter's
+        // footer asks for the following pages.
         adapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setEnableLoadMore(false);
@@ -155,6 +163,9 @@
         mIsRefresh = isRefresh;
         if (mIsRefresh) {
             mPage = 0;
+            // No next page is asked for while the first page is being reloaded; the refresh
+            // result decides again whether load-more comes back on.
+            adapter.setEnableLoadMore(false);
         } else {
             mPage += 1;
         }
@@ -281,38 +292,28 @@
         // loading state.
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
-        if (shopList != null && shopList.size() > 0) {
-            if (isRefresh) {
-                if (shopList == null || shopList.size() <= 0) {
-
-                    adapter.setEmptyView(getOnDataView());
-                    return;
-                }
+        int count = shopList == null ? 0 : shopList.size();
+        if (isRefresh) {
+            if (count > 0) {
                 // A refresh replaces every existing row with the new page.
                 adapter.setNewData(shopList);
             } else {
-                if (shopList == null || shopList.size() <= 0) {
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        setNotData(false);
-                    }
-                    return;
-                }
-                // Appended rows are followed by loadMoreEnd, so no further page is requested.
-                adapter.addData(shopList);
-                adapter.loadMoreEnd();
+                // A refresh that returns nothing clears the current rows in place.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
-        } else if (isRefresh) {
-            // A refresh that returns nothing clears the current rows in place.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Any non-empty list ends load-more. For example, 7 rows gives 7 % 20 > 0, and 20 rows
-        // gives 20 % 20 == 0 with a size above 0.
-        if (adapter.getData().size() % 20 > 0
-                || adapter.getData().size() > 0 && adapter.getData().size() % 20 == 0) {
-            adapter.loadMoreEnd();
+        } else if (count > 0) {
+            // A later page is appended below the rows already shown.
+            adapter.addData(shopList);
+        }
+        // Only a full page can be followed by more rows. For example, 20 rows keeps load-more on
+        // and asks for the next page at the end of the list, while 7 rows, or an empty later
+        // page, ends it. The end footer is hidden when the whole list fits in the first page.
+        if (count >= PAGE_SIZE) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (adapter.getData().size() > 0) {
+            adapter.loadMoreEnd(isRefresh);
         }
         if (adapter.getData() == null || adapter.getData().size() <= 0) {
             setNotData(false);
@@ -324,6 +325,8 @@
         dismiss();
         // finish() hands this back to the opening screen, so that screen can tell a line changed.
         resultCode = 1001;
+        // Reloading from page 0 shows the change at once; later pages come back as the user
+        // scrolls, since the refresh result decides again whether load-more stays on.
        loadData(true);
 
 
